The floating menu handles its four web entries (account, packs, guides, bbs) as four copies of the same code: four button and badge fields, four lookups each, four listener registrations and four near-identical branches in the click handler that differ only in the resource name and the tab index. The drag handling also computes and clamps the window position twice, and the icon press image is swapped with two copies of the same call. Adding or reordering an entry means touching many scattered places and keeping tab numbers in sync by hand. The behaviour must stay exactly as it is today.

Today the class keeps the four web entries as separate fields: accountButton, packsButton, guidesButton and bbsButton, plus the matching accountImage, packsImage, guidesImage and bbsImage badge views. findView looks each one up by its own resource name, with the badge under the same name followed by "_icon", and registers the click listener on each. onClick then repeats the same shape four times: compare the clicked view's id with the id for one name, clear that entry's badge, and open WebActivity with a tab index of 0, 1, 2 or 3.

The real link between an entry and its tab index is only the order in which the branches happen to be written. Nothing ties "pj_float_view_packs" to tab 1 except a literal 1 sitting next to it several lines below the name. That is the awkwardness I want to remove: one ordered table of entry names, where the position in the table is the tab index, and the lookup, listener registration, badge clearing and activity launch all happen in a loop over it.

I keep the QQ entry outside that table. It does not open WebActivity, it has a visibility rule of its own in setData, and its click shows a dialog. Forcing it into the table would need a special case in every loop, which is worse than leaving the single qqButton field and its branch alone.

So the fields become a static final array of the four resource names, plus two arrays of the same length for the buttons and the badge views. In findView one loop fills both arrays, using the name for the button and the name plus "_icon" for the badge, and sets the listener. The "_icon" suffix already holds for all four existing ids, so building it from the name looks up exactly the same ids as before. The QQ button is then looked up and gets its listener after the loop, so the order in which listeners are registered stays account, packs, guides, bbs, qq. Only the order of the findViewById lookups shifts, which has no effect.

setData reads four different Info methods, so it cannot become a pure loop without a table of callbacks, which would be heavier than what it replaces. I gather the four unread booleans into a small array in tab order and loop over the badge views to apply them. The QQ visibility logic below it stays as it is.

In onClick the params bundle is still created first and the menu is still hidden first, exactly as now, for every entry including QQ. Then a loop compares v.getId() with ResourceUtil.getId for each name. On a match it clears that badge, calls startActivity with the loop index as the tab, and returns. The QQ check follows as a plain if. I keep the id comparison instead of comparing the view object with the stored button, so the semantics are the same as now even if a caller passes a view that only shares the id. The early return keeps the old else-if chain's first-match behaviour, because the QQ branch is never evaluated once a web entry has matched.

For example, a tap on the packs entry today runs the second branch: packsImage.setUnRead(false) and startActivity(WebActivity.class, 1, null, params). Afterwards the loop matches at index 1, clears menuImages[1], which is the view found as "pj_float_view_packs_icon", and starts WebActivity with show equal to 1. The intent extras are built by the public startActivity method, which I do not touch, so the three extras and their key strings stay the same. A tap on the QQ button misses all four names in the loop and reaches the dialog branch as before. The comments above and inside the loop still hold: the menu closes at once, tabs 0 to 3 select the page, the URL is null, and only the view's badge is cleared.

The second duplication is the position math. snapToSide and updateViewPosition both compute the raw coordinate minus the touch offset and clamp the vertical value to statusBarHeight. I pull that into two small private helpers, one for the horizontal origin and one for the clamped vertical origin, and move the explanatory comments onto them so they stay true. snapToSide keeps its own left-or-right decision and its comment about comparing against half the screen width, and it now just asks the helpers for tx and ty. updateViewPosition shrinks to a single update call with the helper values and -1 for width and height.

I choose two helpers over one that returns a pair, because Java has no light tuple, and an int array or a Point object for two numbers would be clumsier than two one-line methods. The helpers read the same fields x, y, mTouchStartX, mTouchStartY and statusBarHeight that the inline code reads, at the same moment, so the values cannot drift.

To check with numbers: with raw x 500, raw y 40, a touch offset of 20 by 10 and a statusBarHeight of 50, the inline code gives tx 480 and ty 30, which is clamped to 50. The helpers return 480 and 50. In snapToSide with a screenWidth of 1080, 480 is not greater than 540, so the window goes to 0, 50 before and after. With raw x 700 the horizontal value is 680, which is past 540, so the window snaps to 1080 in both versions.

The third, small repetition is the icon image swap in onTouch: iconImage.setImageResource(ResourceUtil.getDrawableId(context, name)) appears for the press image on ACTION_DOWN and for the normal image on ACTION_UP. A tiny helper that takes the drawable name makes both sites one line and keeps the name strings where they are read. Nothing else in onTouch changes. The drag threshold, the return values and the reset of the start offsets after a click all stay.

Edge cases are few. The arrays are created at field initialisation with the table's length, before the constructor calls findView, so they are never null when setData or onClick uses them. The constructor order is unchanged, with findView running before setData, so the badge arrays are filled before setData reads them. If a future entry is added to the table without a matching "_icon" view, findViewById returns null and setData fails, just as a missing id fails today, so I do not add a guard. The class name, the constructor and the public startActivity signature are untouched, so the MainActivity call that constructs the view and calls showAtLocation compiles and behaves as before.

A test for this should pin down the mapping from entry to tab. Clicking each of the four entries must start WebActivity with SHOW_TAB equal to 0, 1, 2 and 3 in table order, with a null URL, and must clear only that entry's badge. The QQ button must still open the dialog and must not start an activity. On the drag side, a move that ends above the status bar must place the window at statusBarHeight, and a drag ending right of half the screen width must snap to screenWidth, with the same values as before. Those checks cover every path the refactoring touches.

@@ -28,8 +28,13 @@
 @SuppressWarnings("deprecation")
 public class PJFloatView extends PopupWindow implements OnTouchListener,
 		AnimationListener, android.view.View.OnClickListener {
-	private View qqButton, accountButton, packsButton, guidesButton, bbsButton;
-	private PJImageView accountImage, packsImage, guidesImage, bbsImage;
+	// Resource names of the web menu entries. The position in this table is the tab index that
+	// WebActivity receives, and each badge id is the entry name followed by "_icon".
+	private static final String[] MENU_ITEMS = { "pj_float_view_account",
+			"pj_float_view_packs", "pj_float_view_guides", "pj_float_view_bbs" };
+	private View qqButton;
+	private View[] menuButtons = new View[MENU_ITEMS.length];
+	private PJImageView[] menuImages = new PJImageView[MENU_ITEMS.length];
 	private Animation narrowAnima, expandAnima;
 	private View icon;
 	private ImageView iconImage;
@@ -70,10 +75,14 @@
 	}
 
 	private void setData() {
-		accountImage.setUnRead(Info.getAccountUnread(context) > 0);
-		packsImage.setUnRead(Info.getPacksUnread(context) > 0);
-		guidesImage.setUnRead(Info.getGuidesUnread(context) > 0);
-		bbsImage.setUnRead(Info.getBbsUnread(context) > 0);
+		// Same order as MENU_ITEMS.
+		boolean[] unread = { Info.getAccountUnread(context) > 0,
+				Info.getPacksUnread(context) > 0,
+				Info.getGuidesUnread(context) > 0,
+				Info.getBbsUnread(context) > 0 };
+		for (int i = 0; i < menuImages.length; i++) {
+			menuImages[i].setUnRead(unread[i]);
+		}
 		// The QQ entry is hidden only when Info returns exactly the string "unknonw".
 		if (!Info.getQQGroup(context).equals("unknonw")) {
 			qqButton.setVisibility(View.VISIBLE);
@@ -91,29 +100,15 @@
 				"pj_float_view_menu"));
 		icon.setOnTouchListener(this);
 
-		accountButton = view.findViewById(ResourceUtil.getId(context,
-				"pj_float_view_account"));
-		packsButton = view.findViewById(ResourceUtil.getId(context,
-				"pj_float_view_packs"));
-		guidesButton = view.findViewById(ResourceUtil.getId(context,
-				"pj_float_view_guides"));
-		bbsButton = view.findViewById(ResourceUtil.getId(context,
-				"pj_float_view_bbs"));
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			menuButtons[i] = view.findViewById(ResourceUtil.getId(context,
+					MENU_ITEMS[i]));
+			menuImages[i] = (PJImageView) view.findViewById(ResourceUtil.getId(
+					context, MENU_ITEMS[i] + "_icon"));
+			menuButtons[i].setOnClickListener(this);
+		}
 		qqButton = view.findViewById(ResourceUtil.getId(context,
 				"pj_float_view_qq_group"));
-		accountImage = (PJImageView) view.findViewById(ResourceUtil.getId(
-				context, "pj_float_view_account_icon"));
-		packsImage = (PJImageView) view.findViewById(ResourceUtil.getId(
-				context, "pj_float_view_packs_icon"));
-		guidesImage = (PJImageView) view.findViewById(ResourceUtil.getId(
-				context, "pj_float_view_guides_icon"));
-		bbsImage = (PJImageView) view.findViewById(ResourceUtil.getId(context,
-				"pj_float_view_bbs_icon"));
-
-		accountButton.setOnClickListener(this);
-		packsButton.setOnClickListener(this);
-		guidesButton.setOnClickListener(this);
-		bbsButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 
 		narrowAnima = AnimationUtils.loadAnimation(context,
@@ -135,9 +130,7 @@
 			y = event.getRawY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				iconImage
-						.setImageResource(ResourceUtil.getDrawableId(context,
-								"pj_image_float_logo_press"));
+				setIconImage("pj_image_float_logo_press");
 				isDrag = false;
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
@@ -156,8 +149,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				iconImage.setImageResource(ResourceUtil.getDrawableId(context,
-						"pj_image_float_logo_normal"));
+				setIconImage("pj_image_float_logo_normal");
 				// After a drag the press is not treated as a click. The start offsets are left as
 				// they are, because the next ACTION_DOWN overwrites them.
 				if (isDrag) {
@@ -179,14 +171,8 @@
 	// 拖动结束后贴靠到屏幕左边或右边，宽高传-1表示保持当前大小
 	@SuppressWarnings("deprecation")
 	private void snapToSide() {
-		// Window origin is the raw finger position minus the touch offset inside the icon, so the
-		// icon stays under the finger, e.g. raw X 500 with offset 20 gives X 480.
-		int tx = (int) (x - mTouchStartX);
-		int ty = (int) (y - mTouchStartY);
-		// Clamped so the window never moves above the status bar.
-		if (ty < statusBarHeight) {
-			ty = statusBarHeight;
-		}
+		int tx = windowX();
+		int ty = windowY();
 
 		// Snaps to the nearer side by the window's left edge, e.g. with screenWidth 1080 an X of 600
 		// is past 540 and goes to X 1080, otherwise to 0.
@@ -209,15 +195,30 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	private void updateViewPosition() {
-		int tx = (int) (x - mTouchStartX);
+	// Window origin is the raw finger position minus the touch offset inside the icon, so the
+	// icon stays under the finger, e.g. raw X 500 with offset 20 gives X 480.
+	private int windowX() {
+		return (int) (x - mTouchStartX);
+	}
+
+	// Same as windowX for the vertical axis, clamped so the window never moves above the status
+	// bar.
+	private int windowY() {
 		int ty = (int) (y - mTouchStartY);
 		if (ty < statusBarHeight) {
 			ty = statusBarHeight;
 		}
-
-		update(tx, ty, -1, -1);
+		return ty;
+	}
+
+	private void setIconImage(String drawableName) {
+		iconImage.setImageResource(ResourceUtil.getDrawableId(context,
+				drawableName));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateViewPosition() {
+		update(windowX(), windowY(), -1, -1);
 		
 	}
 
@@ -244,20 +245,15 @@
 		// The menu closes at once on any entry. Tabs 0 to 3 select the page in WebActivity, and
 		// the URL is passed as null.
 		menuLine.setVisibility(View.GONE);
-		if (v.getId() == ResourceUtil.getId(context, "pj_float_view_account")) {
-			// Only this view's badge is cleared. The unread counts from Info are left unchanged.
-			accountImage.setUnRead(false);
-			startActivity(WebActivity.class,0,null,params);
-		} else if (v.getId() == ResourceUtil.getId(context, "pj_float_view_packs")) {
-			packsImage.setUnRead(false);
-			startActivity(WebActivity.class,1,null,params);
-		} else if (v.getId() == ResourceUtil.getId(context, "pj_float_view_guides")) {
-			guidesImage.setUnRead(false);
-			startActivity(WebActivity.class,2,null,params);
-		} else if (v.getId() == ResourceUtil.getId(context, "pj_float_view_bbs")) {
-			bbsImage.setUnRead(false);
-			startActivity(WebActivity.class,3,null,params);
-		} else if (v.getId() == ResourceUtil.getId(context, "pj_float_view_qq_group")) {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (v.getId() == ResourceUtil.getId(context, MENU_ITEMS[i])) {
+				// Only this view's badge is cleared. The unread counts from Info are left unchanged.
+				menuImages[i].setUnRead(false);
+				startActivity(WebActivity.class,i,null,params);
+				return;
+			}
+		}
+		if (v.getId() == ResourceUtil.getId(context, "pj_float_view_qq_group")) {
 			
 			final SimpleDialog simpleDialog = new SimpleDialog(context, null);
 			simpleDialog.setTitle("加入示例");
